The tax record holds the tax actually paid, earlier payments, late fee and a total as independent text, so nothing shows whether the total matches its parts. Callers should be able to ask the record for the worked-out total, without changing any stored value.

The record is described as a flat set of String fields with accessors and no other behaviour, and the total follows that: getSumPayTax returns whatever text SumPayTax holds, right-trimmed. If TaxActual is "360.00", PreviousPay is empty, LateFee is "12.5" and SumPayTax is "360.00", the getter answers "360.00" and nothing reveals that the late fee is missing. Any caller who wants to check has to parse three strings and decide what an empty one means.

I want calculateSumPayTax on the record itself, next to the total it relates to. Making getSumPayTax compute its answer would be shorter, but it would change what existing callers read and hide a total that was entered differently. Filling SumPayTax from the component setters would make the result depend on call order. A separate method leaves the stored total alone and lets the caller compare or assign it. I avoid a get prefix because the value is not a field, and a bean mapper could take it for one. That the total is these three amounts is my reading of the field names, so it should be confirmed against the tax rules in use.

The arithmetic uses BigDecimal, since binary floating point is wrong for money. An empty or null amount counts as zero. The example above then gives "372.50", while getSumPayTax still says "360.00"; a record with all three amounts empty gives "0". Text that is not a number raises NumberFormatException, which I prefer to silently treating it as zero and returning a plausible but wrong total. Scale follows the inputs, so comparisons should be numeric rather than by string equality.

The opening comment's claim of no other behaviour has to be corrected too. A test should pin down the mixed-scale example, the all-empty case, a non-numeric amount, and that SumPayTax is untouched afterwards. The class is probably serialised without a declared version id; if so, a new public method alters the computed one, so whether instances are persisted or exchanged between separately deployed parts still has to be checked before release.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle and vessel tax record as a flat set of String fields, with a getter and setter
- * for each field and no other behaviour. Most text and amount setters pass the argument through
+ * for each field; the only other behaviour is calculateSumPayTax, which adds up the component
+ * amounts without storing the result. Most text and amount setters pass the argument through
  * Str.rightTrim, and their getters apply it again when reading. The date setters run the value
  * through ChgDate.toFormat and keep only its first ten characters. A later group of accessors
  * stores and returns values unchanged. setSchema copies a whole record from another instance by
@@ -12,6 +13,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -862,6 +864,26 @@
 	public String getSumPayTax()
 	{
 		return Str.rightTrim(SumPayTax);
+	}
+
+	/**
+	 * Adds TaxActual, PreviousPay and LateFee, counting an empty amount as zero. SumPayTax is
+	 * neither read nor changed; a non-numeric amount throws NumberFormatException.
+	 */
+	public String calculateSumPayTax()
+	{
+		return toAmount(getTaxActual()).add(toAmount(getPreviousPay()))
+				.add(toAmount(getLateFee())).toPlainString();
+	}
+
+	private static BigDecimal toAmount(String amount)
+	{
+		if (amount == null
+				|| amount.trim().length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
 	}
 
 	/**
